On the shared screen parts, only a button responds to a tap. A row, a heading or a line of text that should open or toggle something has to be dressed up as a button, or the screen has to assemble its own layout. Let rows, headings and texts take an optional tap action too. A tappable text should be an easy target: full width and taller than a plain line. Any part given no action, buttons included, should ignore taps, and such a button should sit on the surface colour so it looks inactive. Existing calls must draw as they do today.

The only part here that knows about taps is `button`, which chains a `Buttons.ClickElement` onto its background before the inner padding goes on. `row` takes a modifier and a body, while `heading` and `text` take nothing but a string. A screen that wants a tappable heading or list line therefore has two options: use a button, with its rounded primary surface and its 16 by 8 padding, or put together its own modifier chain and bypass these helpers.

The need is easy to picture from what callers do. The statistics screen draws a heading for the latest game, the game logs screen draws a list and then the events of a chosen log, and both are natural places for a tap. At the moment neither `heading` nor `text` offers a way to attach one, because each builds its whole modifier internally and the caller never gets to touch it.

One alternative is to let `heading` and `text` accept an arbitrary modifier, as `row` does. That is more general, but it leaves each screen to find the right order of click and padding, and the order decides how large the target is. In `button` the click comes before the 16 by 8 padding, so that padding belongs to the target. I want that decision made once, so the parts take an action rather than a modifier, and a small private helper, `tappable`, adds the click element. Anything padded on after it falls inside the target.

I let the action be null, meaning that taps are ignored. Screens often have an entry that can be acted on only some of the time, and forcing them to choose between two different calls would be clumsy. It also lets the existing `row` and `heading` delegate with null: `tappable` then returns the very modifier it was given, so they emit the chain they emit today. The null in the four-argument `row` call is not ambiguous either, since no other `row` takes four arguments.

For `row`, the click goes on after `SizeModifiers.fillWidth(modifier, 1.0F)`, so the whole width responds, including the blank space beside the children. Whatever padding the caller's own modifier already holds lies outside the target, and the comment should say so because it is easy to assume otherwise. A row may also contain buttons with actions of their own. The inner tap most likely wins, as is usual with nested clickables, but that still has to be checked on a device before a screen relies on it.

Texts need more care. A plain line is padded by 2 above and below and is only as wide as its string, which makes a poor target. The tappable form fills the width and pads by 8 vertically, the same vertical padding a button has inside. For a line such as "P1: roll", plain `text` adds 4 of height in total and has no click; the new form adds 16, and a tap far to the right of the last letter still counts. Passing null keeps that size, so a list does not jump when one entry loses its action. Filling the width also means it would crowd its siblings inside a row, so there the row itself should carry the tap. Plain `text` is left exactly as it is.

The heading keeps its layout in both forms: nothing above and 8 below. The click is placed before that padding, so the gap under the title is part of the target while the title itself stays put. I do not widen it as I do the text, because a title that moved or grew on becoming tappable would sit out of line with the plain ones. Neither headings nor texts get any new visual cue; wording that invites the tap is up to the screen.

With `button` going through the same helper, null gets a defined meaning there as well. Today `button(composer, "Save", null)` draws "Save" on the primary colour and puts a `ClickElement` holding null into the chain, so it looks live with nothing behind it. With the new lines the chain has no click element and the background is the theme's surface colour. The label stays readable, since it uses the body style that `text` also uses. A button given a real action still gets the primary colour, the radius of 20 and the same paddings in the same order. The callers I know of all pass a lambda, so nothing changes for them.

Switching between an action and null should be safe across recompositions. In every part the same emit or text call runs either way and only the modifier differs, so no group appears or disappears. That is why I settle the choice inside the modifier and do not branch around two different emissions.

A test should pin down that the short forms of `row` and `heading` produce a chain with no click element, that the longer forms run the action exactly once per tap, and that a tap at the far right edge of a tappable text reaches it. For `button` it should cover both cases: primary background and a working tap with an action, surface background and no reaction with null. The opening comment of the file also deserves a sentence on tap actions, since it lists what these parts offer.

@@ -1,7 +1,8 @@
 /*
  * The building blocks the Presets, GameLogs and Statistics screens are drawn from: a padded,
  * scrolling column filling the screen, rows, texts in the theme's styles and buttons, each emitted
- * through the toolkit's layout nodes (BoxKit.emit with the column, row and box policies).
+ * through the toolkit's layout nodes (BoxKit.emit with the column, row and box policies). Rows,
+ * headings, texts and buttons can carry a tap action; with a null action they ignore taps.
  */
 package unnamed;
 
@@ -40,29 +41,65 @@
         return PaddingElement.padding(modifier, horizontal, vertical, horizontal, vertical);
     }
 
+    /**
+     * Adds a tap running onClick, or nothing if onClick is null. Padding put on the result lies
+     * inside the tap target, padding already in modifier outside it.
+     */
+    private static Modifier2 tappable(Modifier2 modifier, Function0 onClick) {
+        return onClick == null ? modifier : modifier.then(new Buttons.ClickElement(onClick));
+    }
+
     static void column(ComposerScope composer, Modifier2 modifier, Body body) {
         BoxKit.emit(composer, ColumnLayout.policy(ArrangementHolder.TOP, ShareCacheState.START, composer, 0), modifier, content(body));
     }
 
     /** A full-width row, its children centred vertically. */
     static void row(ComposerScope composer, Modifier2 modifier, Body body) {
+        row(composer, modifier, null, body);
+    }
+
+    /**
+     * A full-width row that runs onClick when tapped anywhere along its width (null: no tap).
+     * Padding in modifier stays outside the tap target.
+     */
+    static void row(ComposerScope composer, Modifier2 modifier, Function0 onClick, Body body) {
         BoxKit.emit(composer, RowLayout.policy(ArrangementHolder.START, ShareCacheState.CENTER_VERTICALLY, composer, 0),
-                SizeModifiers.fillWidth(modifier, 1.0F), content(body));
+                tappable(SizeModifiers.fillWidth(modifier, 1.0F), onClick), content(body));
     }
 
     static void heading(ComposerScope composer, String text) {
-        TextKit.text(text, PaddingElement.padding(EmptyModifier.INSTANCE, 0.0F, 0.0F, 0.0F, 8.0F), Theme.typography(composer).heading, composer);
+        heading(composer, text, null);
+    }
+
+    /** A heading that runs onClick when tapped (null: no tap); the gap below it belongs to the tap target. */
+    static void heading(ComposerScope composer, String text, Function0 onClick) {
+        TextKit.text(text, PaddingElement.padding(tappable(EmptyModifier.INSTANCE, onClick), 0.0F, 0.0F, 0.0F, 8.0F),
+                Theme.typography(composer).heading, composer);
     }
 
     static void text(ComposerScope composer, String text) {
         TextKit.text(text, pad(EmptyModifier.INSTANCE, 0.0F, 2.0F), Theme.typography(composer).body, composer);
     }
 
-    /** A button: the label on a rounded surface in the theme's primary colour; a tap runs onClick. */
+    /**
+     * A line of text that runs onClick when tapped. It fills the width and is taller than a plain
+     * text, to be easy to hit, and keeps that size when onClick is null and taps are ignored.
+     * Within a row, give the row the tap instead: this text would take the width of its siblings.
+     */
+    static void text(ComposerScope composer, String text, Function0 onClick) {
+        TextKit.text(text, pad(tappable(SizeModifiers.fillWidth(EmptyModifier.INSTANCE, 1.0F), onClick), 0.0F, 8.0F),
+                Theme.typography(composer).body, composer);
+    }
+
+    /**
+     * A button: the label on a rounded surface in the theme's primary colour; a tap runs onClick.
+     * With a null onClick the button is inactive: it takes the surface colour and ignores taps.
+     */
     static void button(ComposerScope composer, String label, Function0 onClick) {
-        long color = Theme.colors(composer).primary;
-        Modifier2 modifier = pad(BackgroundModifiers.background(pad(EmptyModifier.INSTANCE, 2.0F, 2.0F), color, Shapes.rounded(20.0F))
-                .then(new Buttons.ClickElement(onClick)), 16.0F, 8.0F);
+        long color = onClick == null ? Theme.colors(composer).surface : Theme.colors(composer).primary;
+        Modifier2 modifier = pad(tappable(
+                BackgroundModifiers.background(pad(EmptyModifier.INSTANCE, 2.0F, 2.0F), color, Shapes.rounded(20.0F)),
+                onClick), 16.0F, 8.0F);
         BoxKit.emit(composer, BoxKit.policy(LayoutConstants.CENTER, false), modifier,
                 content(c -> TextKit.text(label, null, Theme.typography(c).body, c)));
     }
